The check box picks its border and text colors from the global theme style and accent color only once, when it is built. After a theme or accent change, the only way to recolor it is to call the attribute-applying method again. The XML attribute set is gone by then, so passing null switches both background and text tinting back on, even for boxes whose layout turned one of them off. We want a way to recolor a box in place that honours its layout switches. We also want to turn each kind of tinting on or off from code, restoring the box's normal look when turned off.

Today `applyAttributes` does two jobs in one pass. It reads the two styleable booleans into local variables, defaulting to true when the attribute set is null or a value is missing. It then builds the `StateListDrawable` background and the text `ColorStateList` from `AppGlobals.appSetting.themeStyle` and `AppGlobals.appSetting.variableColorNor`. The class comment says plainly that after a settings change `applyAttributes` has to be called again. But the switches live only in locals, so nothing outside the XML inflation can reproduce them. A caller holding a constructed view has no `AttributeSet` to hand back, and `applyAttributes(null)` takes the else branch and sets both flags to true.

Take a box whose layout sets the background switch, index 0, to false. At construction it keeps its style background and only gets the text color list. After the accent changes from "#FF8800" to "#3366FF", a caller refreshing with `applyAttributes(null)` gets a three-pixel stroke rectangle background that turns "#3366FF" when checked, which the layout explicitly asked not to have. With the new code, the caller calls `refreshColors()`. The stored background flag is still false, so the background is left alone and only the checked text color becomes "#3366FF".

So the fix is to keep the two switches as fields on the view. I split the color-building half into its own public method that reads the current global settings every time it runs. `applyAttributes` keeps its exact contract: it parses the attributes, or sets both flags to true on null as before, then delegates to the new method. Existing calls, including the three constructors, behave as they do now. The new method is the one a settings-change handler should call.

The obvious alternative is to keep the `AttributeSet` and replay it. But an `AttributeSet` from inflation is tied to the XML parser and is not valid after inflation finishes, so holding it is wrong. Another option is to let callers pass the two booleans in again. That pushes the bookkeeping onto every call site, which is the problem we have now. Storing the two resolved booleans is the smallest state that captures what the layout meant.

Once the switches are fields, setting them from code is natural, so I add setters and getters for both. Turning a switch on is easy: store true and refresh. Turning one off is harder. The current code never undoes tinting, because it only runs once and an off switch simply means "don't touch". At run time, turning background tinting off after it was applied would leave the accent stroke in place, which is not what "off" should mean.

To handle that, I capture the view's background drawable and text color list the first time `applyAttributes` runs, before any tinting. On the constructor path that is the look the framework style gave the box. A boolean marks the capture as done, so later explicit calls to `applyAttributes` do not overwrite the untinted values with our own tinted ones. When a setter turns background tinting off, it restores the captured drawable, which may be null, and `setBackground(null)` is valid. When it turns text tinting off, it restores the captured color list. `getTextColors()` should not return null for a constructed `TextView`, but I guard the restore anyway rather than pass null to `setTextColor`.

`refreshColors` itself keeps today's rule that an off switch means the part is left untouched. A background the caller set by hand while tinting is off is therefore not clobbered by a theme refresh. Only the explicit setters restore the untinted look. The existing comments stay true: checked before the empty state set, theme style 0 means light, `Color.parseColor` throws on a bad accent string. The exception now surfaces from `refreshColors` as well, which is the same failure a caller gets today from `applyAttributes`. I reword the class comment so it points at the new refresh method and no longer says colors are applied only at construction. The new fields and the capture need the `Drawable` import.

A subtle point is field initialisation order. The fields default to true in their declarations, and Java runs those initialisers after `super(...)` returns but before `applyAttributes` is called in each constructor body. The defaults are therefore in place in time, and nothing in `CheckBox`'s constructor touches them. The capture also runs after `super(...)`, so the style background is already set when it is read.

A test should pin several things down. Inflate with background tinting off, change `variableColorNor`, and call `refreshColors()`: the background must still be the style's drawable, and the checked text color must be the new accent. `applyAttributes(null)` must still apply both tints, as it does today. `setTintingBackground(false)` after a tinted construction must restore the original background, and `setTintingBackground(true)` must bring back the state list. Finally, calling `applyAttributes` twice must not make a later `setTintingText(false)` restore the tinted colors instead of the original ones.

@@ -1,8 +1,9 @@
 /*
  * Check box whose border and text colors follow the global theme style and the accent color string
- * in AppGlobals.appSetting. The colors are applied once, at construction. Two styleable booleans,
- * both defaulting to true, switch background and text tinting on or off. If the global settings
- * change later, applyAttributes has to be called again.
+ * in AppGlobals.appSetting. The colors are applied at construction. Two styleable booleans,
+ * both defaulting to true, switch background and text tinting on or off; they are remembered and
+ * can also be changed from code. If the global settings change later, refreshColors reapplies the
+ * colors with the switches currently in effect.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -19,6 +21,16 @@
 import com.zendevo.zendevo.AppGlobals;
 
 public class VariableCheckBox2 extends CheckBox {
+    // Tinting switches resolved from the styleable attributes, kept so the colors can be
+    // reapplied later without the original AttributeSet.
+    private boolean tintingText = true;
+    private boolean tintingBackground = true;
+    // Background and text colors the view had before any tinting, restored when a switch is
+    // turned off from code.
+    private Drawable untintedBackground;
+    private ColorStateList untintedTextColors;
+    private boolean untintedCaptured = false;
+
     public VariableCheckBox2(Context context) {
         super(context);
         applyAttributes(null);
@@ -35,8 +47,11 @@
     }
 
     public void applyAttributes(AttributeSet attrs) {
-        boolean tintingText;
-        boolean tintingBackground;
+        if (!untintedCaptured) {
+            untintedBackground = getBackground();
+            untintedTextColors = getTextColors();
+            untintedCaptured = true;
+        }
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VariableCheckBox2);
             // Index 1 of the styleable array controls text tinting and index 0 controls background
@@ -49,6 +64,14 @@
             tintingBackground = true;
         }
 
+        refreshColors();
+    }
+
+    /*
+     * Re-reads the theme style and accent color from AppGlobals.appSetting and applies them to
+     * the parts whose tinting switch is on. Parts whose switch is off are left untouched.
+     */
+    public void refreshColors() {
         if (tintingBackground) {
             StateListDrawable stateListDrawable = null;
             GradientDrawable nor = new GradientDrawable();
@@ -80,4 +103,28 @@
             setTextColor(new ColorStateList(stateSet, stateColors));
         }
     }
+
+    public boolean isTintingBackground() {
+        return tintingBackground;
+    }
+
+    public void setTintingBackground(boolean tinting) {
+        tintingBackground = tinting;
+        if (!tinting) {
+            setBackground(untintedBackground);
+        }
+        refreshColors();
+    }
+
+    public boolean isTintingText() {
+        return tintingText;
+    }
+
+    public void setTintingText(boolean tinting) {
+        tintingText = tinting;
+        if (!tinting && untintedTextColors != null) {
+            setTextColor(untintedTextColors);
+        }
+        refreshColors();
+    }
 }
